The online-time checks in this test have two gaps. The report positions they wait for are absolute, but all tests share one collection server, so the checks only hold if no earlier test in the run has posted online-time reports. The case of an SDK that never initialised only calls `setOnlineTimeParams`, `onResume` and `onPause`. It never fires the two application-level triggers, a UI-hidden trim and a screen-off broadcast, and it never checks that nothing reaches the server.

Both tests should stay valid whatever order they run in. They should also pin down that an uninitialised SDK posts no online-time report from any of these triggers, and that returning within 30 s of an "out" sends no new "in".

The first test asks the server for the first, second, third and fourth "getonlinetime" requests by fixed position: `server.await("getonlinetime", 1, 10000)` and so on. The server is a static field started once for the class and stopped in `stopServer`, so its record of received requests lives across both test methods. JUnit does not promise an order. Today the second test happens to produce no online-time report, so the fixed positions work. But that second test is exactly where I want to add triggers whose job is to prove nothing is posted. If that guarantee ever slips, or any later test posts a report, the first test would read another test's report as its own "in". It would then fail, or pass, for reasons that have nothing to do with what it checks.

The first thing I need is a way to know how many reports of a kind the server already holds when a test begins. The file only uses `start`, `await` and `stop` on the collection server, and I do not want to assume any other accessor on it. `await(path, n, timeout)` gives back the n-th request of a kind, or null if it does not arrive in time, as the existing `assertNull` checks show. So a small static helper can count by asking for position 1, 2, 3 and so on with a one-millisecond timeout until it gets null. Requests that already arrived should come back at once, so the cost is a millisecond per call. I name it `received` and let it throw `Exception`, like the test methods, since I do not know what `await` declares.

With that baseline, the first test reads `before` just before the activity is set up, and every position becomes `before + k`. Take a run where the first test goes first. `before` is 0, and the positions are 1, 2, 3, 4, exactly as today. Now take a run where something earlier left two reports on the server. Today `await("getonlinetime", 1, 10000)` returns that stale report, and the `"in"`, `level` and `stage` asserts check the wrong request. Under the new lines `before` is 2, and the test waits for position 3, which is the "in" its own `setup()` causes. No check becomes weaker. Each assertion keeps its value and timeout and only looks at the right request.

I take the baseline after the two `setOnlineTimeParams` calls and right before `setup()`, not at the top of the test. The init request is a different kind ("initsdk") and is not affected. Taking the count just before the first trigger keeps the window as small as it can be.

Next, the unstated step in the middle of the first test. The comment above the online-time part says a return within 30 s sends no "in". The code only implies this: it calls `activity.pause().resume()` and then expects the next report to be the screen-off "out". It never checks the gap between those calls. If the resume did post an "in", report 3 would be that "in" and the `"out"` assert would fail, but with a message that points at the screen-off. I want the rule checked where it happens. After the pause and resume I idle the main looper so anything queued there runs. Then I assert that position `before + 3` is still empty after a one-second wait, just as the test already shows "no fourth report". Only after that does the broadcast go out.

Once the screen-off "out" arrives at `before + 3`, I keep the report as `screenOff` instead of reading `way` straight off the call. That lets me add one ordering check that follows from what the test already shows: this "out" comes after the first one, so its `outtime` is not earlier than `out`'s `outtime`. I do not claim it pairs with the original `intime`. The test never shows that, and I will not invent it.

The final "already out" trim keeps its one-second null wait, now at `before + 4`. Its comment about a fourth report still holds relative to the baseline.

The second test is where the feature lies. After `ftdOnCreate` stops for the missing `PeldeVo_signWay`, the test nulls `mDataProcessHandler` and `mSharedPreferencesHelper` and calls three API methods, and reaching the end counts as the check. In the first test, though, the application's own `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and a `ACTION_SCREEN_OFF` broadcast also drive online-time reports. These are the paths a real uninitialised process hits without the app's code calling the API at all. I add both: the trim, the broadcast, and a main-looper idle so the receiver actually runs, as the first test's comment explains.

Returning without an exception is not enough here. If any of these five calls built a report some other way, the server would receive it, and it should not. So I take a `getonlinetime` baseline right before the calls and assert that position `before + 1` stays empty for one second at the end. The existing comment claims reaching the end of the test is the check, and that is no longer the whole story. I reword it to say the calls must return without throwing, and let the new assert speak for the "nothing posted" part.

I leave the `tracklogin` check at position 1. Only this test ever logs a login, so no other test can have filled that position, and changing it would add nothing. The `initsdk` wait in the first test also stays at 1. Its comment explains that the init request is sent by application startup, before the test body runs, so await only has to find the first one.

The header comment has to match. It already describes the in/out sequence. It now also states that a return within 30 s posts no new "in", that positions count from what the shared server held when each test starts, and that in the uninitialised case the trim and screen-off broadcast are covered and no online-time report is posted.

One edge case to weigh is the cost of the counting helper in a run with many reports. Each loop step is a one-millisecond wait only at the final, missing position. Present positions should return at once, so the cost is tiny. Another edge case is a report from the first test that arrives late, after the second test has taken its baseline. The first test waits for every report it triggers before it ends, and its last action is a one-second wait showing nothing more came. So no stray online-time report should still be in flight when the other test starts. No new import is needed. `ComponentCallbacks2`, `Intent`, `Looper` and `shadowOf` are already imported and used the same way.

@@ -2,9 +2,12 @@
  * Checks FTDApplication's startup report and its online-time reports against a CollectionServer.
  * The first test reads the initsdk body sent at startup, then drives visibility changes. A resumed
  * activity posts "in", UI hidden or screen off posts "out", and a further hide while already out
- * posts nothing. The second test removes the PeldeVo_signWay meta-data and reruns ftdOnCreate. It
- * checks that init stops with a log line and no events are sent, and that lifecycle calls without
- * a handler or preferences return without error.
+ * posts nothing, and a return within 30 s of an "out" posts no new "in". Report positions are
+ * counted from what the shared server had already received when each test starts, so the tests do
+ * not depend on their order. The second test removes the PeldeVo_signWay meta-data and reruns
+ * ftdOnCreate. It checks that init stops with a log line and no events are sent, and that lifecycle
+ * calls, a UI-hidden trim and a screen-off broadcast without a handler or preferences return
+ * without error and post no online-time report.
  */
 package com.peldevo.www.application;
 
@@ -55,6 +58,17 @@
         server.stop();
     }
 
+    // Number of requests of this kind the shared server has received so far. Tests count report
+    // positions from this value rather than from 1, so an earlier test's reports are never read as
+    // their own.
+    private static int received(String path) throws Exception {
+        int count = 0;
+        while (server.await(path, count + 1, 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startPostsSignedInitAndOnlineTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +94,11 @@
         // The two calls merge: both "level" and "stage" appear in the "in" params, so a later call
         // adds to earlier params.
         PELDEVO.getApi().setOnlineTimeParams(Collections.singletonMap("stage", "2"));
+        // Reports already on the shared server come before this test's ones.
+        int before = received("getonlinetime");
         // setup() resumes the activity, which produces the first "in" report.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        JSONObject in = server.await("getonlinetime", 1, 10000);
+        JSONObject in = server.await("getonlinetime", before + 1, 10000);
         assertEquals("in", in.getString("way"));
         // An "in" report carries "0" as outtime because the session has not ended yet.
         assertEquals("0", in.getString("outtime"));
@@ -90,21 +106,27 @@
         assertEquals("2", in.getJSONObject("params").getString("stage"));
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        JSONObject out = server.await("getonlinetime", 2, 10000);
+        JSONObject out = server.await("getonlinetime", before + 2, 10000);
         assertEquals("out", out.getString("way"));
         // The "out" report pairs with the same intime, and its outtime is never earlier than that.
         assertEquals(in.getString("intime"), out.getString("intime"));
         assertTrue(Long.parseLong(out.getString("outtime")) >= Long.parseLong(out.getString("intime")));
 
         activity.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back within 30 s of the "out": the session goes on, so no new "in" is reported.
+        assertNull(server.await("getonlinetime", before + 3, 1000));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off broadcast is delivered through the main looper, so idling runs the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("out", server.await("getonlinetime", 3, 10000).getString("way"));
+        JSONObject screenOff = server.await("getonlinetime", before + 3, 10000);
+        assertEquals("out", screenOff.getString("way"));
+        // This "out" comes after the first one, so its outtime is not earlier.
+        assertTrue(Long.parseLong(screenOff.getString("outtime")) >= Long.parseLong(out.getString("outtime")));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); // already out: no second "out"
         // A one-second wait that returns null shows no fourth report was sent.
-        assertNull(server.await("getonlinetime", 4, 1000));
+        assertNull(server.await("getonlinetime", before + 4, 1000));
     }
 
     @Test
@@ -132,10 +154,17 @@
         // as in a process where init was never reached: the lifecycle calls return quietly
         PELDEVOLogical.mDataProcessHandler = null;
         PELDEVOLogical.mSharedPreferencesHelper = null;
-        // With both fields null these calls must return without throwing; reaching the end of the
-        // test is the check.
+        int before = received("getonlinetime");
+        // With both fields null these calls must return without throwing.
         PELDEVO.getApi().setOnlineTimeParams(Collections.singletonMap("level", "3"));
         PELDEVO.getApi().onResume();
         PELDEVO.getApi().onPause();
+        // The application-level triggers take the same quiet path: a UI-hidden trim and a
+        // screen-off broadcast, whose receiver runs when the main looper idles.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of these calls reaches the server as an online-time report.
+        assertNull(server.await("getonlinetime", before + 1, 1000));
     }
 }
